When the other device asks for a receipt and that receipt gets lost, the sender probably sends the same message again. This service currently treats the second copy as brand new. A data or policy message reaches the registered listener twice, a control message can start a second intent or rebuild the activation prompt, and an intent-path message launches the ICC activity or service again. A copy that repeats an already-accepted receipt-requesting message from the same node should still be acknowledged, but it should not be dispatched again. Messages that never asked for a receipt should behave exactly as they do today.

Today onMessageReceived handles six tracked paths: "!interd_con_req", "!interd_con_resp", "!interd_act", "!interd_control", "!interd_policy" and "!interd_data". Each branch does the same three steps. It reads the map with readMessageMap, calls sendReceivedAck, and then dispatches to launchMessageIntent, processControlMessage, processPolicyMessage or onDataReceived. sendReceivedAck only acts when the sender put "interd_ensure_received" into the map. In that case it echoes "!GDWear_messageID" back to the node recorded in "interd_sending_node". On the sending side, GTWearInterDeviceControl uses that ID to stop its timeout timer.

A receipt protocol with a timeout only makes sense if the sender does something when the receipt fails to arrive, and most likely that means sending the message again. Messages between devices are fire-and-forget, so the acknowledgement can be lost just as easily as the original message. When that happens, the receiver already holds the first copy and gets a second copy with the same node, path and ID. Nothing in the current branches looks at the ID except to echo it. The second copy is therefore dispatched in full.

The effect depends on the path. For "!interd_data", the listener's onDataReceived runs twice with the same requestID and body, which is the worst case if the listener appends or processes chunks. For "!interd_control" with a type other than 400 or 403 and no listener, launchControlIntent runs twice. For type 400, the notification itself replaces the earlier one because tag and ID are fixed. However, the PendingIntent is cancelled and rebuilt, so a tap in progress on the first one can go nowhere. For the intent paths, startActivity or startService runs twice with the same URI.

What I want is repeat suppression on the receiving side, keyed on exactly what the sender already supplies. The key is built from the real sending node, which readMessageMap writes into "interd_sending_node" from getSourceNodeId, plus the path and "!GDWear_messageID". Including the node matters because two peers can easily use the same ID. Including the path is cheap and can only reduce false matches.

Only messages that carry both "interd_ensure_received" and "!GDWear_messageID" are tracked. Without the receipt flag, the ID is probably not meaningful. DataMap.getInt would also return 0 for a missing key, so every untracked message would collide on 0. Messages without a receipt request are therefore always treated as new, which keeps today's behaviour for them exactly.

The receipt must still go out for a repeat. A repeat is the sign that the first receipt did not arrive, so skipping it would leave the sender timing out again. I therefore fold both steps into one helper, acceptMessage. It calls sendReceivedAck first, exactly as today, and then asks isRepeatedMessage whether to dispatch. Each branch in onMessageReceived keeps its own dispatch call and wraps it in that check. This keeps the per-path routing readable and leaves the ordering intact: the map is read, the receipt is sent, and then the message is dispatched. The existing comment about reading the map before the receipt stays true, and I extend it to mention that the node ID also identifies repeats.

I considered doing the check inside the control class, since it already tracks IDs for outgoing messages. But those are IDs this device issued, and the incoming ones belong to the other device's numbering, so mixing them would be wrong. Keeping the record in this service, next to readMessageMap where the trustworthy node ID is set, is the natural place.

The record lives in a static map, not an instance field. The platform creates and destroys WearableListenerService instances around events, so an instance field would be empty for the very copy that needs it. I use a LinkedHashMap with removeEldestEntry capped at 64 entries, so memory is bounded. When a key is recorded, I remove it before putting it back, because put on an existing key does not move it in insertion order. This way the newest acceptance is the last to be evicted. Access goes through a synchronized block on the map, since peer callbacks and message callbacks should not be assumed to share a thread.

IDs can also come back legitimately. If the other side restarts its process or wraps its counter, a fresh message could reuse an old ID. Two measures keep that from being swallowed. First, each entry stores the SystemClock.elapsedRealtime() time of its first acceptance, and a match only counts as a repeat within GT_WEAR_RECENT_MESSAGE_WINDOW_MS, which is five minutes. Retries after a lost receipt come well inside that window. I use elapsedRealtime rather than wall-clock time so that clock changes cannot stretch or shrink the window. A repeat does not refresh the stored time, so a stuck sender cannot keep one key alive forever. Second, onPeerDisconnected drops every entry whose key starts with that node's ID, because a reconnecting peer may well have restarted its numbering.

Acknowledgements on "/!interd_message_ack" stay outside all of this. They are neither acknowledged nor recorded, and I note that in the comment there. Ping and unknown paths are untouched. The public prompt constants keep their names and values. The header comment at the top of the class currently says every routed message is dispatched after the receipt. That becomes false, so I reword it to describe repeats.

Here is a control message example: type 401, "interd_ensure_received" set, ID 7, from node "n1", with no listener registered, arriving twice within a minute. Under the current lines, both copies send an acknowledgement and both call launchControlIntent, so two intents start. Under the new lines, the first copy is acknowledged, records "n1|!interd_control|7", and starts the intent. The second copy is acknowledged again, finds the key with an age under five minutes, logs "GTWear onMessageReceived repeated message not dispatched !interd_control", and stops.

Here is a data message example: "!interd_data" without "interd_ensure_received", arriving twice. It is dispatched to the listener twice both today and after the change, because untracked messages are never recorded. If the same tracked data message instead comes from "n1" and then from "n2" with the same ID 7, the keys differ and both copies are delivered.

A test should pin down four things. First, a tracked repeat produces two receipts but only one listener or intent dispatch. Second, the same ID from another node or on another path is dispatched. Third, untracked messages are always dispatched. Fourth, after onPeerDisconnected for a node, a message from that node with an old ID is dispatched again. A check that a repeat arriving after the window is dispatched would need the clock controlled, so that part may be easier to cover by exercising isRepeatedMessage directly.

@@ -1,8 +1,11 @@
 /*
  * Receives Wearable Data Layer events for the app and routes them by message path. Paths for
  * intents, control, policy and data are read into a DataMap tagged with the sending node's ID;
- * when the sender asked for a receipt, an acknowledgement goes back on a background task. The
- * message is then dispatched: intent paths start an ICC activity or service, control messages
+ * when the sender asked for a receipt, an acknowledgement goes back on a background task. A
+ * receipt-requesting message whose sending node, path and message ID were already accepted a
+ * few minutes earlier is treated as a repeat sent after a lost acknowledgement: it is
+ * acknowledged again but not dispatched a second time. Every other message is dispatched:
+ * intent paths start an ICC activity or service, control messages
  * either show an activation notification or go to the registered GTWearMessageListener with an
  * intent as fallback, and policy and data messages go only to that listener. Acknowledgements from
  * the other side are handed to GTWearInterDeviceControl to stop its timeout timer. Every handler
@@ -20,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import com.solmetro.gt.intent.IntentFactory;
@@ -31,6 +35,8 @@
 import com.google.android.gms.wearable.WearableListenerService;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GTWearInterDeviceListenService extends WearableListenerService {
@@ -41,6 +47,26 @@
      */
     public static final int GT_WEAR_ACTIVATION_PROMPT_ID = 4275;
     public static final String GT_WEAR_ACTIVATION_PROMPT_TAG = "GTWear_act_prompt";
+
+    /**
+     * How many accepted receipt-requesting messages are remembered, and for how long a match
+     * counts as a repeat. The window keeps a peer that restarted its message numbering from
+     * having new messages mistaken for old ones.
+     */
+    private static final int GT_WEAR_RECENT_MESSAGE_LIMIT = 64;
+    private static final long GT_WEAR_RECENT_MESSAGE_WINDOW_MS = 5 * 60 * 1000L;
+
+    /**
+     * Keyed by sending node, path and message ID; the value is the elapsedRealtime of the first
+     * acceptance. Static because the platform creates a new service instance for later events.
+     */
+    private static final Map<String, Long> recentAcceptedMessages =
+            new LinkedHashMap<String, Long>(GT_WEAR_RECENT_MESSAGE_LIMIT + 1, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > GT_WEAR_RECENT_MESSAGE_LIMIT;
+                }
+            };
 
     @Override
     public void onDataChanged(DataEventBuffer dataEventBuffer) {
@@ -75,6 +101,8 @@
             String peerID = peer.getId();
             listener.onPeerDisconnected();
         }
+        // A reconnecting peer may restart its message numbering, so its old IDs are forgotten
+        forgetAcceptedMessages(peer.getId());
         channel.onNodeDisconnected(peer);
     }
 
@@ -86,34 +114,40 @@
         // one and the other paths do not.
         if (eventData.getPath().equals("!interd_con_req") || eventData.getPath().equals("!interd_con_resp")) {
             // The map is read before the receipt is sent because the receipt needs the sending
-            // node ID that readMessageMap adds.
+            // node ID that readMessageMap adds; the same ID is part of what identifies a repeat.
             DataMap map = readMessageMap(eventData);
-            sendReceivedAck(eventData.getPath(), map);
-            launchMessageIntent(eventData);
+            if (acceptMessage(eventData.getPath(), map)) {
+                launchMessageIntent(eventData);
+            }
 
         } else if (eventData.getPath().equals("!interd_act")){
             DataMap map = readMessageMap(eventData);
-            sendReceivedAck(eventData.getPath(), map);
-            launchMessageIntent(eventData);
+            if (acceptMessage(eventData.getPath(), map)) {
+                launchMessageIntent(eventData);
+            }
 
         } else if (eventData.getPath().equals("!interd_control")){
             DataMap map = readMessageMap(eventData);
-            sendReceivedAck(eventData.getPath(), map);
-            processControlMessage(map);
+            if (acceptMessage(eventData.getPath(), map)) {
+                processControlMessage(map);
+            }
 
         } else if (eventData.getPath().equals("!interd_policy")){
             DataMap map = readMessageMap(eventData);
-            sendReceivedAck(eventData.getPath(), map);
-            processPolicyMessage(map);
+            if (acceptMessage(eventData.getPath(), map)) {
+                processPolicyMessage(map);
+            }
 
         } else if (eventData.getPath().equals("!interd_data")){
             DataMap map = readMessageMap(eventData);
-            sendReceivedAck(eventData.getPath(), map);
-            onDataReceived(map);
+            if (acceptMessage(eventData.getPath(), map)) {
+                onDataReceived(map);
+            }
 
         } else if (eventData.getPath().equals("/!interd_message_ack")){
             // Acknowledgements are read without the sending-node tag and are never acknowledged
-            // themselves, which keeps the two devices from answering each other endlessly.
+            // themselves, which keeps the two devices from answering each other endlessly. They
+            // are not checked for repeats either.
             DataMap map = DataMap.fromByteArray(eventData.getData());
             handleAcknowledgement(map);
         } else if (eventData.getPath().equals("!interd_ping")){
@@ -152,6 +186,65 @@
             AckSenderTask task = new AckSenderTask(getApplicationContext(), sendingNode, path, messageID);
             task.execute();
         }
+    }
+
+    /**
+     * Sends the receipt the sender asked for and reports whether the message should be
+     * dispatched. The receipt goes out even for a repeat, because a repeat usually means the
+     * earlier receipt never arrived and the sender is still waiting for one.
+     */
+    private boolean acceptMessage(String path, DataMap map){
+        sendReceivedAck(path, map);
+        if (isRepeatedMessage(path, map)){
+            GTLog.log(16, TAG, "GTWear onMessageReceived repeated message not dispatched " + path);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only messages that asked for a receipt and carry "!GDWear_messageID" are tracked; all others
+     * are always new. A tracked message is a repeat when the same sending node, path and ID were
+     * accepted less than GT_WEAR_RECENT_MESSAGE_WINDOW_MS ago; otherwise it is recorded so later
+     * copies can be recognised.
+     */
+    private static boolean isRepeatedMessage(String path, DataMap map){
+        if (!map.containsKey("interd_ensure_received") || !map.containsKey("!GDWear_messageID")){
+            return false;
+        }
+        String key = makeRecentMessageKey(map.getString("interd_sending_node"), path,
+                map.getInt("!GDWear_messageID"));
+        long now = SystemClock.elapsedRealtime();
+        synchronized (recentAcceptedMessages){
+            Long acceptedAt = recentAcceptedMessages.get(key);
+            if (acceptedAt != null && now - acceptedAt < GT_WEAR_RECENT_MESSAGE_WINDOW_MS){
+                return true;
+            }
+            // Removing first moves the key to the newest position, so the size limit drops
+            // older entries before this one
+            recentAcceptedMessages.remove(key);
+            recentAcceptedMessages.put(key, now);
+            return false;
+        }
+    }
+
+    private static void forgetAcceptedMessages(String nodeId){
+        if (nodeId == null){
+            return;
+        }
+        String prefix = nodeId + "|";
+        synchronized (recentAcceptedMessages){
+            Iterator<String> keys = recentAcceptedMessages.keySet().iterator();
+            while (keys.hasNext()){
+                if (keys.next().startsWith(prefix)){
+                    keys.remove();
+                }
+            }
+        }
+    }
+
+    private static String makeRecentMessageKey(String nodeId, String path, int messageID){
+        return nodeId + "|" + path + "|" + messageID;
     }
 
     private static void handleAcknowledgement(DataMap map) {
